The whitespace filter cleans the whole source text, although a text field passes it a range to insert. When only part of a source is going in, characters outside that range end up in the field. It also answers with a plain string every time, so styling on pasted text is lost even when there is no whitespace to remove.

Look only at the range being inserted and keep its styling. When that range holds no whitespace, return null, the platform's signal to insert it as it is. Plain text should still come back as a string, and both modes must behave alike.

The filter method receives start and end and never reads them. Both branches call source.toString() and loop from 0 to text.length(), so the result is always built from the complete source. The InputFilter contract says that the characters from start up to but not including end are about to replace part of dest, and that whatever the filter returns is inserted in their place. For a caller that passes 0 and the full length the two readings agree, which is probably why this is easy to miss, but for a partial range the field receives text nobody asked to insert.

Take the source "12 34\t5" with start 1 and end 6. The range is "2 34\t", so the right answer is "234". The present lines ignore the bounds and return "12345", which adds the leading 1 and the trailing 5. With start 3 and end 5 the range is just "34", yet the result today is again "12345". After the change the first call gives "234" and the second gives null, whereupon the field inserts "34" itself.

The second problem is the return value. Each branch ends in builder.toString(), so even a source without a single space is replaced by a fresh String. A String carries no spans, so bold or coloured text loses its styling, and so do the marks an input method sets on text that is still being composed. The contract has an answer for the untouched case: null means that the original range is accepted. I want to use it, since nothing I could rebuild is as faithful as the original.

For a range that does contain whitespace I copy it into a SpannableStringBuilder and delete the whitespace there. The alternative is to keep the StringBuilder loop and call a span-copying helper afterwards, but that helper copies positions as they were, and every character removed before a span would leave it misplaced. Deleting inside the spannable moves the spans along with the text. If "ab cd" has a bold span from 3 to 5 and the whole text is inserted, today's result is the bare string "abcd"; the new one is "abcd" with bold from 2 to 4.

I walk the copy from the last character to the first. A deletion then shifts only positions that have already been checked, so the index needs no correction and runs of several spaces are handled without a special case. Comparing the remaining length with end - start afterwards shows whether anything was removed, so no separate scan is needed. For a source that is not Spanned I return kept.toString(), so anyone comparing the result with a string still can.

The two branches hold the same loop, so correcting both would mean keeping two copies of the new logic in step. One check that the mode is 0 or 1 followed by one body is enough. The throw null for any other mode stays, and stays first, so such an instance still fails on every call, including one with nothing to strip. Intrinsics then has no use here and its import goes, while SpannableStringBuilder needs one.

Some edges deserve a thought. An empty range, as in a deletion, now gives null instead of an empty string, and both insert nothing. A range of only spaces must still give an empty string and not null, because null would let the spaces in; the length comparison gets this right, as 0 differs from the range length. Spans marked NoCopySpan are skipped by the SpannableStringBuilder constructor, so they are lost when something is stripped, just as all spans are today. Code that calls filter directly and expects a non-null result would notice the null; a text field handles it, but any such direct call still has to be checked.

Tests should pin the partial range with "12 34\t5" from 1 to 6, null for a clean range, an empty string for all spaces, and the bold span landing on 2 to 4. Each should run against both modes, and one more should confirm that a mode such as 2 still raises the NullPointerException. The span cases need the real android.text classes, so they probably belong in an instrumented or simulated environment.

@@ -1,13 +1,14 @@
 /*
  * An InputFilter that removes whitespace from text typed or pasted into a field. FIRST_FILTER and
- * SECOND_FILTER are shared instances for modes 0 and 1, and both modes run the same loop.
+ * SECOND_FILTER are shared instances for modes 0 and 1, and both modes run the same loop. Only the
+ * range being inserted is examined, and styling on the text that is kept survives.
  */
 package unnamed;
 
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.CharsKt;
 
 public final class CharacterFilter implements InputFilter {
@@ -20,41 +21,28 @@
     public final int mode;
 
 
-    // Both modes keep only the characters that the predicate does not match.
+    // Both modes keep only the characters of source from start (inclusive) to end (exclusive) that
+    // are not whitespace. Returns null, meaning "insert the range as it is", if there is none to drop.
     @Override // android.text.InputFilter
     public final CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         try {
             int iMode = mode;
-            if (iMode != 0) {
-                if (iMode != 1) {
-                    throw null;
-                }
-                String text = source.toString();
-                StringBuilder builder = new StringBuilder();
-                for (int index = 0; index < text.length(); index++) {
-                    char ch = text.charAt(index);
-                    if (!CharsKt.isWhitespace(ch)) {
-                        builder.append(ch);
-                    }
-                }
-                String filtered = builder.toString();
-                Intrinsics.checkNotNullExpressionValue(filtered, "filterNotTo(StringBuilder(), predicate).toString()");
-                return filtered;
+            if (iMode != 0 && iMode != 1) {
+                throw null;
             }
-            // Copies the whole source, skipping each char for which CharsKt.isWhitespace is true.
-            // For example "12 34\t5" becomes "12345", and an all-space source gives an empty
-            // string, so nothing is inserted.
-            String text = source.toString();
-            StringBuilder builder = new StringBuilder();
-            for (int index = 0; index < text.length(); index++) {
-                char ch = text.charAt(index);
-                if (!CharsKt.isWhitespace(ch)) {
-                    builder.append(ch);
+            // Deletes from the back, so the indices still to be checked stay valid and the spans
+            // move with the text. For example "12 34\t5" becomes "12345", and an all-space range
+            // gives an empty string, so nothing is inserted.
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            for (int index = kept.length() - 1; index >= 0; index--) {
+                if (CharsKt.isWhitespace(kept.charAt(index))) {
+                    kept.delete(index, index + 1);
                 }
             }
-            String filtered = builder.toString();
-            Intrinsics.checkNotNullExpressionValue(filtered, "filterNotTo(StringBuilder(), predicate).toString()");
-            return filtered;
+            if (kept.length() == end - start) {
+                return null;
+            }
+            return source instanceof Spanned ? kept : kept.toString();
         } catch (Throwable th) {
             throw th;
         }
